The body of createHandler is a single return of a ternary chain nested about thirty levels deep. It runs far off the right edge of the screen, and types that share a handler class are scattered through it: 500 and 525 sit at the top while 524 and 526 come later. Adding a type means nesting one level deeper, and a type listed twice would quietly shadow its second entry. I want the mapping laid out so that each record class appears once, next to every type that produces it. A duplicated type should be impossible. Every type must keep giving exactly what it gives today, including null for unknown types.

Today createHandler returns the result of one expression. That expression compares messageType against a constant, builds a record if it matches, and otherwise falls into the next conditional. The thirty tested values are 500, 525, 515, 516, 523, 524, 526, 527, 528, 512, 513, 506, 501, 502, 503, 504, 507, 508, 509, 511, 510, 505, 514, 1000, 517, 518, 519, 600, 601 and 602, in that order. Anything else reaches the final null. The order follows neither the numbers nor the classes. StatusResponse alone appears nine times, spread from near the top of the chain to near the bottom.

The expression is correct, but the way it is written hurts maintenance in three ways. First, each added type pushes the indentation further right, so the newest entries are the hardest to read. Second, the inline comment has to argue that the tested values are all distinct so that order does not matter. Nothing enforces that. If someone added a second "messageType == 512" further down, the compiler would accept it, and the lower entry would simply never be reached. Third, the method Javadoc has to do the grouping by hand ("500, 524, 525 and 526 give AccountInfo" and so on) because the code itself does not group anything.

The code suggests an obvious replacement: a switch on messageType with one return per record class and all of that class's types as stacked case labels. Java permits a switch on a short. Every constant here, including 1000, lies within the short range, so the labels are legal as written. The compiler rejects duplicate case labels. That turns the "all distinct" promise from a comment into a compile-time guarantee, which is the real gain. Grouping by class also makes the code read the way the Javadoc already describes it.

I considered a static table from type to a factory object. It would need either an extra interface or lambdas, and the file currently uses neither. It would also add a static initialiser and mutable state to a class whose documentation stresses that it keeps no state. The switch keeps the method stateless and allocation-per-call exactly as now. Each matching call still does `new` on the record class, so handlers never share record state.

For layout, I put each class on its own line in the form "case …: return new X();", with the cases ordered by their lowest type number. The only wide group is StatusResponse, and I split its labels across two lines so none of them runs long. Types without a label fall to a default branch that returns null. That keeps the contract for unknown values, which callers already have to handle. LocalizedRequest.createResponse passes the handler straight back to its own caller, so it sees no difference as long as the mapping is unchanged.

To check that the mapping is unchanged, I walk the old chain and tick each value off against a case label. AccountInfo gets 500, 524, 525 and 526. ErndEsessInfo gets 516 and 523. StatusResponse gets 502, 503, 512, 513, 527, 528, 600, 601 and 1000. Every other value keeps its single class: 501 OrderIdInfo, 504 OrderRecord, 505 OrderDetail, 506 SpreadTable, 507 CashSummary, 508 CurrencyInfo, 509 HoldingRecord, 510 ExchangeList, 511 CurrencyList, 514 DefaultRecord, 515 SessionIdInfo, 517 TradeList, 518 CreditLimit, 519 SimpleRecord and 602 ProductInfo. That makes thirty labels in total, the same count as the chain.

Two examples show the behaviour is the same. With createHandler((short) 503), the old chain fails the first fourteen comparisons and then returns a new StatusResponse. The switch jumps directly to the StatusResponse line and returns a new StatusResponse. With createHandler((short) 999), the old chain exhausts every comparison and yields null. The switch finds no label, takes default, and also yields null. A negative short such as -1 follows the same path as 999 in both versions.

The surrounding comments need updating. The header comment says createHandler "tests the type against a fixed chain of values", which will no longer be true. The inline comment about the order of the tests never changing the result describes a property that no longer needs arguing, so I replace it with one that states what the switch guarantees. The method Javadoc's grouping and its note about types with no registration in RequestTable stay accurate as they are.

A test should pin the full table. For each of the thirty types, it should assert the exact class of the returned handler. It should also assert that two calls with the same type return different instances. Finally, it should assert null for a few unlisted values: 999, 520, 0 and a negative short. That test would catch any type dropped or misassigned during the move from the chain to the switch.

@@ -1,7 +1,7 @@
 /*
  * Turns a message type into a fresh response handler for it. getInstance lazily creates one shared
- * factory, and createHandler tests the type against a fixed chain of values, returning a new
- * object of the matching record class on each call, or null for any type outside the chain.
+ * factory, and createHandler switches on the type with its values grouped by record class, returning
+ * a new object of the matching record class on each call, or null for any type without a case.
  * LocalizedRequest.createResponse calls it for its type, and every type RequestTable registers has
  * a match here.
  */
@@ -42,40 +42,31 @@
      */
     @Override
     public final ResponseHandler createHandler(final short messageType) {
-        // The tested values are all distinct, so the order of the tests never changes the result;
-        // createHandler((short) 503) passes the earlier tests and returns a new StatusResponse. A
-        // new object per call means handlers never share record state. Any value outside the
-        // chain, such as 999 or a negative short, yields null, which callers must handle.
-        return messageType == 500 ? new AccountInfo()
-                : messageType == 525 ? new AccountInfo()
-                        : messageType == 515 ? new SessionIdInfo()
-                                : messageType == 516 ? new ErndEsessInfo()
-                                        : messageType == 523 ? new ErndEsessInfo()
-                                                : messageType == 524 ? new AccountInfo()
-                                                        : messageType == 526 ? new AccountInfo()
-                                                                : messageType == 527 ? new StatusResponse()
-                                                                        : messageType == 528 ? new StatusResponse()
-                                                                                : messageType == 512 ? new StatusResponse()
-                                                                                        : messageType == 513 ? new StatusResponse()
-                                                                                                : messageType == 506 ? new SpreadTable()
-                                                                                                        : messageType == 501 ? new OrderIdInfo()
-                                                                                                                : messageType == 502 ? new StatusResponse()
-                                                                                                                        : messageType == 503 ? new StatusResponse()
-                                                                                                                                : messageType == 504 ? new OrderRecord()
-                                                                                                                                        : messageType == 507 ? new CashSummary()
-                                                                                                                                                : messageType == 508 ? new CurrencyInfo()
-                                                                                                                                                        : messageType == 509 ? new HoldingRecord()
-                                                                                                                                                                : messageType == 511 ? new CurrencyList()
-                                                                                                                                                                        : messageType == 510 ? new ExchangeList()
-                                                                                                                                                                                : messageType == 505 ? new OrderDetail()
-                                                                                                                                                                                        : messageType == 514 ? new DefaultRecord()
-                                                                                                                                                                                                : messageType == 1000 ? new StatusResponse()
-                                                                                                                                                                                                        : messageType == 517 ? new TradeList()
-                                                                                                                                                                                                                : messageType == 518 ? new CreditLimit()
-                                                                                                                                                                                                                        : messageType == 519 ? new SimpleRecord()
-                                                                                                                                                                                                                                : messageType == 600 ? new StatusResponse()
-                                                                                                                                                                                                                                        : messageType == 601 ? new StatusResponse()
-                                                                                                                                                                                                                                                : messageType == 602 ? new ProductInfo()
-                                                                                                                                                                                                                                                        : null;
+        // Each record class appears once, with every type that produces it as its case labels. The
+        // compiler rejects a duplicated label, so no type can be mapped twice. A new object per
+        // call means handlers never share record state. Any value without a case, such as 999 or
+        // a negative short, falls to default and yields null, which callers must handle.
+        switch (messageType) {
+            case 500: case 524: case 525: case 526: return new AccountInfo();
+            case 501: return new OrderIdInfo();
+            case 502: case 503: case 512: case 513: case 527:
+            case 528: case 600: case 601: case 1000: return new StatusResponse();
+            case 504: return new OrderRecord();
+            case 505: return new OrderDetail();
+            case 506: return new SpreadTable();
+            case 507: return new CashSummary();
+            case 508: return new CurrencyInfo();
+            case 509: return new HoldingRecord();
+            case 510: return new ExchangeList();
+            case 511: return new CurrencyList();
+            case 514: return new DefaultRecord();
+            case 515: return new SessionIdInfo();
+            case 516: case 523: return new ErndEsessInfo();
+            case 517: return new TradeList();
+            case 518: return new CreditLimit();
+            case 519: return new SimpleRecord();
+            case 602: return new ProductInfo();
+            default: return null;
+        }
     }
 }
